The lunar calendar helper only goes one way: it turns a Gregorian date into a lunar month-day string, but there is no way to ask which Gregorian date a given lunar date falls on. To find when a festival or lunar birthday such as 闰二月初一 of 2023 falls, a caller must try Gregorian dates one by one until the string matches. Please add the reverse conversion: given a lunar year, month, day and whether the month is the leap month, return the Gregorian year, month (1–12) and day. Impossible lunar dates should be rejected clearly rather than quietly rolled into another day.

Today the class answers a single question. lunarYearAndOffset turns a Gregorian date into a day count from 1900-01-31 through daysSince1900. It then peels off whole lunar years using yearDays. getChineseDate takes the remaining offset and walks the months of that year, checking a leap month right after the regular month with the same number. Every length comes from LUNAR_INFO through monthDays and leapDays. Nothing in the class runs the other way, so a caller who holds a lunar date has no direct route to a Gregorian one.

The reverse direction needs no new data. The same table that lets getChineseDate subtract lengths lets a new method add them. For a lunar year, I add yearDays for every year from 1900 up to the one before it. Then I add the month lengths before the target month, putting each leap month straight after its regular month. If the target is itself a leap month, I also add the regular month of that number, and finally lunarDay - 1. That gives a zero-based offset from the anchor, the same kind of number daysSince1900 produces, and turning it back into a calendar date is one Calendar.add call.

I could instead search forward day by day with getChineseDate until the string matches, since that is what a caller has to do now. That would be slow and would depend on comparing formatted Chinese text, so I reject it. Summing lengths mirrors the forward walk exactly. Both directions read monthDays and leapDays in the same order, so they cannot drift apart.

The public method is getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth). Users have to call it, so the name matters. It returns an int array of Gregorian year, month from 1 to 12, and day. Months are 1-based because every public method in the class that takes a month already takes it 1-based, and daysSince1900 makes the month - 1 translation for Calendar internally. Returning a plain int array fits the class, which already passes pairs around as int arrays in lunarYearAndOffset, and it avoids a new type. I keep it an instance method like getChineseDate, since the fragment calls getChineseDate through an instance.

Validation carries more weight here than in the forward direction. Any Gregorian date is real, but many lunar triples are not. A month can have 29 days, so day 30 may not exist. Most years have no leap month, and a year with one has it only after a single month. I throw IllegalArgumentException for a year outside the table, a month outside 1..12, a leap flag that does not match the year's leap month, and a day outside 1..length. I reject rather than carry over into the next day, because carrying over is exactly the silent roll-over the task wants to avoid. The year bound comes from LUNAR_INFO.length rather than a hard-coded 2100, so it stays in step with the table.

To convert the offset back, I need the same anchor that daysSince1900 builds inline: a UTC GregorianCalendar, cleared, then set to 1900-01-31. Building it in a second place would risk the two drifting apart, so I move it into a small private anchorCalendar(). daysSince1900 then starts from it, and a new private dateAfter1900(int offset) adds offset days and reads YEAR, MONTH + 1 and DAY_OF_MONTH. The comment in daysSince1900 about UTC and midnight still has to be true, so I reword it to say that anchorCalendar() supplies the UTC, cleared-to-midnight instant. The arithmetic it describes does not change: start is still the anchor's millis, and the division by a day's milliseconds is untouched.

Calendar.add with Calendar.DATE is the natural counterpart to that subtraction. It rolls over month and year ends and applies the Gregorian leap-year rule, including 1900 not being a leap year. In UTC there is no daylight-saving gap to worry about. Offset 0 maps to the anchor itself, 1900-01-31, which is 正月初一 of lunar 1900, the fixed point the class Javadoc states.

Here is a worked example with the 2023 entry, 0x05b52. Its low nibble is 2, so the leap month follows month 2. Month 1 tests bit 0x8000, and 0x5b52 & 0x8000 is zero, so month 1 has 29 days. Take getSolarDate(2023, 2, 1, true). It adds all lunar years 1900 through 2022. In the month loop, m runs only over 1, since the loop stops before lunarMonth; month 1's 29 days are added, and m is not 2 yet, so no leap days. Because leapMonth is set, it then adds the regular month 2, and lunarDay - 1 is 0. That is exactly the offset at which getChineseDate, walking the same year, would step past month 1 and month 2 and land on day 0 of the leap month. So the result is {2023, 3, 22}, the date the existing test pins as 闰二月初一. Today the only way to get there is to probe Gregorian dates.

A second example: getSolarDate(2023, 1, 30, false) checks length = monthDays(info, 1), which is 29, and throws because 30 is greater. getSolarDate(2024, 1, 1, true) throws as well unless 2024's low nibble is 1, and no 2024 date can be returned for it. getSolarDate(2023, 12, 30, false) is valid: month 12 tests bit 0x10, 0x5b52 & 0x10 is set, so the month has 30 days. The date lands on the day before the next lunar new year, 2024-02-09, which matches the 腊月三十 the forward test expects.

Edge cases are mostly at the ends of the table. Lunar 1900 month 1 day 1 gives offset 0, so the year loop runs zero times. Dates late in lunar 2100 map into Gregorian 2101. That is fine for the reverse call, and the forward path still handles it because yearDays(2100) is within the table. A leap month placed after month 12 would be reached only through the leapMonth branch, since the month loop stops before lunarMonth, and that branch adds the regular month 12 first. The check leapMonth && lunarMonth != leap also rejects any leap flag in a year whose nibble is 0, since lunarMonth is at least 1 by then.

Nothing existing changes behaviour. getChineseDate, getLunarYear and zodiacOfYear are untouched. daysSince1900 computes the same start instant through the helper. The fragment's calls compile and return what they return now. The header comment and the Chinese class Javadoc say the class only converts Gregorian to lunar, so I update both to mention the reverse conversion. The yearDays Javadoc says getChineseDate walks the same lengths; that stays true, and I extend it to say getSolarDate sums them.

A test should round-trip: for the dates already in the test class, feed the lunar result back and expect the original Gregorian date. For example, (2023, 2, 1, true) gives {2023, 3, 22}, (2020, 4, 1, true) gives {2020, 5, 23}, and (2024, 1, 1, false) gives {2024, 2, 10}. It should also pin the rejections: day 30 of a 29-day month, a leap flag on a non-leap month, month 0 or 13, and years 1899 and 2101. A loop over a range of Gregorian days, converting forward with the year and month parsed back and then reversing, would catch any ordering mismatch around leap months.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to a Chinese lunar year and a month-day string. It counts days from
  * the anchor date, subtracts whole lunar-year lengths until the rest fits in one year, then
  * subtracts month lengths in order, with a leap month right after its regular month. All lengths
- * come from the per-year table, and the class keeps no state.
+ * come from the per-year table, and the class keeps no state. The reverse direction adds the same
+ * lengths up, whole years first and then the months before the target, and turns the day count
+ * back into a Gregorian date from the same anchor.
  */
 package com.daltenix.two.ui.mime.tools.date;
 
@@ -11,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历，按 1900-2100 年的农历数据表推算；公历 1900-01-31 为农历 1900 年正月初一
+ * 公历转农历及农历转公历，按 1900-2100 年的农历数据表推算；公历 1900-01-31 为农历 1900 年正月初一
  */
 public class LunarCalendar {
 
@@ -98,6 +100,53 @@
     }
 
     /**
+     * 农历转公历，getChineseDate 的逆运算
+     *
+     * @param lunarYear  农历年，1900-2100
+     * @param lunarMonth 农历月，1-12；闰月传所闰的月份，如闰二月传 2
+     * @param lunarDay   农历日，1 到该月天数(29 或 30)
+     * @param leapMonth  是否为闰月，只有该年闰的正是 lunarMonth 时才可为 true
+     * @return {公历年, 月(1-12), 日}
+     * @throws IllegalArgumentException 年、月、日超出范围，或该年没有这个闰月
+     */
+    public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+        if (lunarYear < 1900 || lunarYear >= 1900 + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        int info = LUNAR_INFO[lunarYear - 1900];
+        int leap = info & 0xf;
+        if (leapMonth && lunarMonth != leap) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth + " in " + lunarYear);
+        }
+        int length = leapMonth ? leapDays(info) : monthDays(info, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        // Whole years first, the same lengths lunarYearAndOffset subtracts.
+        int offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        // Then every month before the target, with the leap month counted right after its
+        // regular month, in the order getChineseDate walks them.
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(info, m);
+            if (m == leap) {
+                offset += leapDays(info);
+            }
+        }
+        // A leap month comes after the regular month with the same number.
+        if (leapMonth) {
+            offset += monthDays(info, lunarMonth);
+        }
+        // lunarDay is one-based, while the offset counts from day 0.
+        return dateAfter1900(offset + lunarDay - 1);
+    }
+
+    /**
      * @return {农历年, 该日在这一农历年中的第几天(从 0 起)}
      */
     private static int[] lunarYearAndOffset(int year, int month, int day) {
@@ -113,11 +162,9 @@
     }
 
     private static int daysSince1900(int year, int month, int day) {
-        // UTC has no daylight-saving shifts, and clear() puts both instants at midnight, so the
-        // difference is an exact number of days.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(1900, Calendar.JANUARY, 31);
+        // anchorCalendar() works in UTC, which has no daylight-saving shifts, and its cleared
+        // fields put both instants at midnight, so the difference is an exact number of days.
+        Calendar calendar = anchorCalendar();
         long start = calendar.getTimeInMillis();
         // Calendar months are zero-based, while callers pass 1 to 12.
         calendar.set(year, month - 1, day);
@@ -125,8 +172,31 @@
     }
 
     /**
+     * The inverse of daysSince1900: offset 0 is the anchor itself.
+     *
+     * @return {公历年, 月(1-12), 日}
+     */
+    private static int[] dateAfter1900(int offset) {
+        Calendar calendar = anchorCalendar();
+        // add() rolls over month and year ends and follows the Gregorian leap-year rules.
+        calendar.add(Calendar.DATE, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 公历 1900-01-31 零时(UTC)，即农历 1900 年正月初一
+     */
+    private static Calendar anchorCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 31);
+        return calendar;
+    }
+
+    /**
      * Twelve regular months plus the leap month, if there is one; getChineseDate walks these same
-     * lengths.
+     * lengths and getSolarDate adds them up.
      */
     private static int yearDays(int lunarYear) {
         int info = LUNAR_INFO[lunarYear - 1900];
